The offline barcode screen exists so that a cashier can scan the member's code, yet the bars only appear at the size the page gives them, at whatever brightness the phone is set to. On a narrow or dimmed phone that makes scanning awkward.

Tapping the bars or the code text should show both across the full screen, using the long side of a portrait display, at full brightness and without the screen going to sleep. A tap or the back key returns to the page, with brightness as before. With no barcode drawn, tapping does nothing. The ordinary page keeps its look.

This screen has one job at the counter: put a barcode in front of a scanner. At present loadBarcode hands the rendered bitmap to mOfflineBarcodeCodeIV, writes the grouped characters into mOfflineBarcodeCodeTV, and then forgets both, because bitmapImg and stringBuilder are locals. Neither view has a click handler among the ones declared here, so what the page shows is all the member can offer the cashier.

Two physical things decide whether a one-dimensional code scans easily from a phone: how wide the narrowest bar is on the glass, and how strong the contrast is. In portrait the bars run across the short side of the display, which caps their width. The contrast depends on the brightness the user happens to have chosen. Both can be improved without touching what is encoded, so the request and the code itself stay out of this.

I want a full-screen view opened by tapping the bars or the text under them. The simplest version would be to enlarge the existing ImageView in place, but in portrait it is still limited by the width of the screen, and it would push the rest of the page around. A separate activity would need a manifest entry and a way to pass the bitmap. A Dialog with a full-screen platform theme gives me its own window, closes on the back key by default, and keeps the whole feature inside this fragment.

The separate window also settles brightness. Setting screenBrightness on the dialog's own attributes to BRIGHTNESS_OVERRIDE_FULL applies only while that window is in front, so there is no old value to save and restore, and no system setting is written. If I raised brightness on the activity's window instead, every way of leaving the view would have to undo it. I add FLAG_KEEP_SCREEN_ON to the same window, since a queue can easily outlast a short screen timeout.

To open the view later I have to keep the drawn result. I add two fields, barcodeBitmap and barcodeText, and fill them exactly where the page's own views are filled, inside the branch where bitmapImg is not null. The enlarged view therefore shows the same bars and the same grouping as the page. Encoding the phone a second time on tap would be worse: the title calls the code dynamic, so the encoder probably may return something different on another call, and the two screens could disagree.

Both fields are cleared at the top of loadBarcode. If there is no signed-in user, or the writer throws, nothing new is stored and the tap handler returns at once because barcodeBitmap is null. Without that reset, a second run of loadBarcode on the same fragment instance could leave an earlier code available for enlarging when the current run has drawn none. It costs two assignments and makes the rule simple: what can be enlarged is what the latest load drew.

The picture itself comes from createEnlargedBarcode. It makes a white sheet, draws the bars with a margin on every side, and centres the code text underneath. I draw the text into the same bitmap, and do not add a TextView, because the whole sheet has to turn together; a rotated TextView is still measured in its unrotated shape and would be fiddly to place. The white fill matters as well, since the bitmap from the barcode helper may have a transparent background.

The margin is a fraction of the bar width because scanners need clear space before the first bar and after the last one. The text starts at a quarter of the bar height and is scaled down if it would be wider than the bars, so a long code is never cut off. Its band is sized from the font metrics, from ascent to descent, so the characters sit fully on the sheet.

Take a bitmap of 600 by 200 pixels as an example. The margin is 48 and the text size 50, which needs a band of roughly 59 pixels with a common font, so the sheet is about 696 by 355. Fitted unturned into a 1080 by 1920 portrait window, the scale is limited by the width to about 1.55. Turned a quarter, the limit becomes the height and the scale about 2.76, so the bars run to some 1655 pixels, longer than the whole width of the display. That gain is the reason for the rotation.

For the text, an encoded value of ABCDEFGHIJKLMNOP becomes ABCD EFGH IJKL MNOP after the three inserts, and today that string goes only into mOfflineBarcodeCodeTV. With the change the same nineteen characters are also held in barcodeText and drawn under the enlarged bars, so a cashier who has to type the code by hand reads the same groups in both places.

If the display is already in landscape the turn would work against us, so the sheet is returned as it is unless the configuration says portrait. The turn is exactly ninety degrees and is done with filtering off, which moves pixels without blending them. The later scaling to the window is left to the ImageView with FIT_CENTER, which keeps the proportions, so the relation between wide and narrow bars survives apart from slight softening at the edges.

There are some lifecycle points. A quick double tap must not stack two windows, so the handler also returns while enlargedDialog is showing. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it before calling super, which covers a rotation that recreates the activity as well as the page being closed. A tap on the enlarged sheet goes through the same dismissEnlargedBarcode method, and the back key uses the dialog's own cancel behaviour; in that case the field still points to a dialog that is no longer showing, and the next tap simply replaces it.

The page that hosts this fragment creates it with the empty constructor and passes itself to setBackListener. Both remain as they are, and the back key inside the enlarged view is consumed by the dialog, so the host's listener is not involved in closing it. Nothing on the ordinary page tells the member that the bars can be tapped; a visible hint belongs in the layout, and I leave the page's look alone here. The class comment does need to mention the enlarged view.

A test should pin down that tapping either view after a successful load shows one dialog, that its window asks for full brightness and carries the keep-screen-on flag, and that a second tap does not open another. It should also check that a load with no user leaves the tap without effect, and that destroying the view dismisses an open dialog. For createEnlargedBarcode, the useful assertions are on dimensions: taller than wide in portrait for a wide barcode, the reverse in landscape, and white pixels along the whole border. How well a real scanner reads the result still has to be checked on a device.

@@ -4,18 +4,26 @@
  * encodes the user's phone, renders it as a barcode image and grouped text, then posts a MakeCode
  * request whose callback receives this fragment. setPoster fills the poster label and its
  * new-marker. Tapping the poster opens promotionUrl in a web page and stores promotionId as the
- * poster timestamp, which later MakeCode requests read back.
+ * poster timestamp, which later MakeCode requests read back. Tapping the barcode or its text shows
+ * both in a full-screen dialog at full brightness, which a tap or the back key closes.
  */
 package com.wm.priberix.pages.home.scan.offline;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +52,11 @@
 import com.wm.priberix.views.homepage.HomePageGotoManager;
 
 public class ScanOfflineFragment extends BaseFragment {
+    /** Blank border around the enlarged bars, as a fraction of their width; scanners need it. */
+    private static final float ENLARGED_MARGIN_RATIO = 0.08f;
+    /** Largest text size under the enlarged bars, as a fraction of the height of the bars. */
+    private static final float ENLARGED_TEXT_RATIO = 0.25f;
+
     /**
      * Copied into the action bar only in initView, so setBackListener must be called before then;
      * a later call does not reach the bar.
@@ -74,6 +87,12 @@
     @Bind(R.id.dm_poster_hasnew)
     ImageView mDMPosterNewIV;
 
+    //放大显示的条形码
+    /** Bars and grouped text drawn by the latest loadBarcode; both null when it drew none. */
+    private Bitmap barcodeBitmap;
+    private String barcodeText;
+    private Dialog enlargedDialog;
+
     private String posterText;
 
     String promotionUrl;
@@ -97,6 +116,9 @@
     }
 
     private void loadBarcode() {
+        // Only what this run draws may be enlarged.
+        barcodeBitmap = null;
+        barcodeText = null;
         // Starts empty, so with no signed-in user no title is set and no barcode is drawn.
         String phoneNo = "";
         UserInfoPo userInfoPo = UserManager.getInstance().getUserInfo();
@@ -124,6 +146,7 @@
             // and the grouped text are skipped.
             if (bitmapImg != null) {
                 mOfflineBarcodeCodeIV.setImageBitmap(bitmapImg);
+                barcodeBitmap = bitmapImg;
                 StringBuilder stringBuilder = new StringBuilder(phoneNo);
                 // Spaces are inserted from the highest index down, so earlier inserts do not shift
                 // later positions; the code needs at least 12 characters. For example,
@@ -132,12 +155,47 @@
                 stringBuilder.insert(8, " ");
                 stringBuilder.insert(4, " ");
                 mOfflineBarcodeCodeTV.setText(stringBuilder);
+                barcodeText = stringBuilder.toString();
             }
             // The stored poster timestamp is sent along with the dm_booth position, and the
             // callback holds a reference to this fragment.
             MakeCodeParams params = new MakeCodeParams(AppPrefs.getPosterTimestamp(), "dm_booth");
             HttpManager.getInstance().post(ApiConstants.MakeCode.URL, params.toJsonString(), MakeCodeBean2.class, new MakeCodeCallback(this));
         }
+    }
+
+    /**
+     * Draws the bars with the code centred below them on a white sheet. On a portrait screen the
+     * sheet is turned a quarter, so that the bars run along the long side of the display.
+     */
+    private Bitmap createEnlargedBarcode(Bitmap barcode, String code) {
+        int margin = Math.round(barcode.getWidth() * ENLARGED_MARGIN_RATIO);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(barcode.getHeight() * ENLARGED_TEXT_RATIO);
+        float textWidth = textPaint.measureText(code);
+        if (textWidth > barcode.getWidth()) {
+            textPaint.setTextSize(textPaint.getTextSize() * barcode.getWidth() / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        Bitmap sheet = Bitmap.createBitmap(barcode.getWidth() + 2 * margin,
+                barcode.getHeight() + textHeight + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, margin, margin, null);
+        // The ascent is negative, so this puts the top of the text at the bottom of the bars.
+        canvas.drawText(code, sheet.getWidth() / 2f, margin + barcode.getHeight() - metrics.ascent, textPaint);
+
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return sheet;
+        }
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        return Bitmap.createBitmap(sheet, 0, 0, sheet.getWidth(), sheet.getHeight(), quarterTurn, false);
     }
 
     //设置广告UI内容
@@ -162,11 +220,53 @@
         }
     }
 
+    @OnClick({R.id.scan_offline_barcode_code_iv, R.id.scan_offline_barcode_code_tv})
+    void actionShowEnlargedBarcode() {
+        if (barcodeBitmap == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        ImageView enlargedIV = new ImageView(getContext());
+        enlargedIV.setBackgroundColor(Color.WHITE);
+        enlargedIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedIV.setImageBitmap(createEnlargedBarcode(barcodeBitmap, barcodeText));
+        enlargedIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedBarcode();
+            }
+        });
+
+        enlargedDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedIV, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Brightness belongs to the dialog's own window, so closing it needs no restore.
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.show();
+    }
+
+    private void dismissEnlargedBarcode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
     @OnClick(R.id.scan_offline_barcode_order_btn)
     void actionForwardOrderListPage() {
         DMOrderListPage.actionToPage(HomePageGotoManager.getInstance().getNavigator(), 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissEnlargedBarcode();
+        super.onDestroyView();
+    }
+
     public void setBackListener(CustomActionBar.BackListener backListener) {
         this.backListener = backListener;
     }
